Tellal only lets a caller choose the level by picking a method: info, debug, warning, error or verbose. Code that gets the level at runtime, from configuration text or from a caller's argument, has to write its own switch over those five methods. Each such switch must also work around the gaps in the overloads, since info and verbose have no throwable-only form. Tellal itself should offer named levels that can be read from text and compared by severity. It should also have one entry point that sends a message, a throwable, or both at a given level to the matching method.

The interface is a set of fixed-level methods. For plain text there is info(String), debug(String), warning(String), error(String) and verbose(String), and each has a two-argument form taking a Throwable. For a bare Throwable there is only debug(Throwable), warning(Throwable) and error(Throwable). The level is always encoded in the method name. There is no value that stands for a level, so a program cannot hold "the level I want" in a variable and hand it to Tellal.

That is awkward for a logging façade whose job is routing. A component that reads its verbosity from a settings string, or a helper that reports the same failure at WARNING in one caller and ERROR in another, must hand-write a switch. It must also remember that INFO and VERBOSE have no throwable-only method. The knowledge of which levels exist and which overloads each one has belongs in this interface, not repeated at every call site.

I want three things. First, a closed set of level constants. Second, a way to turn text such as "warning" into a level and to compare two levels by severity. Third, a small family of methods that take a level and forward to the existing level-specific methods. I am putting the level type inside the interface as a nested enum named Level. That keeps it next to the methods it describes and adds no new file. Its constants are ordered from least to most severe: VERBOSE, DEBUG, INFO, WARNING, ERROR. Then compareTo gives the natural severity order, and isAtLeast(threshold) is just compareTo(threshold) >= 0.

I could put the ordering in explicit severity numbers, since log already takes an Integer severity. But I have no ground for the numbers the implementation gives those entries, and inventing them here would suggest a mapping that may not hold. Ordinal order is enough for comparing levels, and it does not touch what gets written to any output.

For text, fromName trims the input and upper-cases it with Locale.ROOT before matching against the constant names. The root locale matters. With a Turkish default locale, "info".toUpperCase() yields a dotted capital I and would not match INFO. I match by looping over values() instead of calling valueOf. That lets me throw an IllegalArgumentException that names the bad input and lists the allowed names via Arrays.toString(values()). A null name also gets an IllegalArgumentException rather than a NullPointerException from trim, so every bad input fails the same way.

For example, fromName(" Warning ") gives WARNING. fromName("fatal") throws with the text "Unknown level: fatal, expected one of [VERBOSE, DEBUG, INFO, WARNING, ERROR]". WARNING.isAtLeast(INFO) is true, and DEBUG.isAtLeast(INFO) is false.

The routing methods have to be default methods. TellalImpl implements this interface and TellalFactory hands out instances of it. A new abstract method would break that class, and any other implementer, for no gain. Every route is already expressible through existing abstract methods, so a default body is correct. The implementation can still override one of them later if it wants to avoid the extra dispatch.

I am naming the family print rather than adding more log overloads. log already has five overloads, including log(MessageDefinition, Object...) and the eight-argument log(String, String, ...). Adding log(Level, String) would change which method a call like log(null, "x") resolves to. Today that call can only reach the varargs MessageDefinition form; a fixed-arity log(Level, String) would win overload resolution in the first phase. A distinct name keeps every existing call resolving exactly as it does now. It also fits the existing Javadoc, which describes each method as printing a statement.

There are three print methods. print(Level, String) maps each constant to the matching one-argument method. print(Level, String, Throwable) maps each constant to the matching two-argument method, and all five levels have one. print(Level, Throwable) is the one with a gap. DEBUG, WARNING and ERROR go to debug(Throwable), warning(Throwable) and error(Throwable). INFO and VERBOSE have no such method, so they go to info(String, Throwable) and verbose(String, Throwable), with String.valueOf(throwable) as the message. That is the throwable's toString, which carries its class and message, and it stays null-safe. I document that choice on the method so nobody expects byte-identical output between a DEBUG and an INFO call.

Each switch passes the level through Objects.requireNonNull with the message "level must not be null". A null level then fails at once with a clear message, instead of a bare NullPointerException from the enum's switch table. Each switch has a default branch that throws IllegalStateException. It cannot be reached with today's constants, but it makes a future constant that nobody wired up fail loudly instead of silently dropping the message.

I am leaving the MessageDefinition and notify methods out of the level routing on purpose. Only info and warning accept a MessageDefinition with format arguments. error takes one only with a Throwable, and debug and verbose not at all. Routing those would mean either refusing some levels or formatting the message here. That would require calling MessageDefinition accessors this interface does not use today. notify is not a level at all, since it triggers GUI popups. Routing plain text and throwables covers the case that motivates the change.

The other changes are documentation. The interface's top comment gains a paragraph pointing at Level and print, so someone reading the fixed-level methods learns the alternative exists. The one-argument text methods gain an @see to print(Level, String). debug(Throwable), warning(Throwable) and error(Throwable) gain an @see to print(Level, Throwable). The imports gain Arrays and Locale for fromName and Objects for the null checks. Nothing else in the interface changes. Existing callers, such as the ones calling debug("cost $5"), warning with a MessageDefinition, or notify with a component and an exception, resolve and behave exactly as before.

Take print(Level.WARNING, "disk low"). Under the new lines it ends up in warning("disk low"), which TellalImpl already handles, so its output is whatever warning produces today. With the present lines the same intent needs a hand-written switch at the call site. print(Level.INFO, new IllegalStateException("lost")) becomes info("java.lang.IllegalStateException: lost", thatException). Before, there was no way to log a bare throwable at INFO short of building that string by hand.

A test should pin down several things. fromName must accept mixed case and padding, and must reject null and unknown names with IllegalArgumentException. isAtLeast must follow the declared order at both ends, with ERROR at least VERBOSE and VERBOSE not at least ERROR. A Tellal double that records which method was hit should show that each of the five levels reaches the right target in all three print forms. In particular, INFO and VERBOSE with a bare throwable should reach the two-argument methods with the toString text. A null level must raise NullPointerException before any underlying method is called.

@@ -4,18 +4,81 @@
 import com.dalvolin.tellal.message.PopupMessageDefinition;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Main interface for Tellal. Basicly provides basic log like functions. Tellal do extra handling like triggering popups etc.
+ * <p>
+ * Besides the level specific methods, a message can be sent at a level chosen at runtime by passing a {@link Level}
+ * to {@link #print(Level, String)}, {@link #print(Level, String, Throwable)} or {@link #print(Level, Throwable)}.
+ * Levels can be read from text with {@link Level#fromName(String)} and compared with {@link Level#isAtLeast(Level)}.
  */
 public interface Tellal {
 	/**
+	 * Standard logging levels, ordered from the least to the most severe. Lets callers choose a level
+	 * at runtime and route a message through {@link Tellal#print(Level, String)} instead of switching over
+	 * the level specific methods themselves.
+	 */
+	enum Level {
+		/** Fine grained tracing output, see {@link Tellal#verbose(String)}. */
+		VERBOSE,
+		/** Diagnostic output, see {@link Tellal#debug(String)}. */
+		DEBUG,
+		/** Informational output, see {@link Tellal#info(String)}. */
+		INFO,
+		/** Recoverable problems, see {@link Tellal#warning(String)}. */
+		WARNING,
+		/** Failures, see {@link Tellal#error(String)}. */
+		ERROR;
+
+		/**
+		 * 
+		 * Tells whether this level is at least as severe as the given one.
+		 * 
+		 * @param threshold level to compare against.
+		 * @return true if this level is equal to or more severe than threshold.
+		 * @throws IllegalArgumentException if threshold is null.
+		 */
+		public boolean isAtLeast(Level threshold) {
+			if (threshold == null) {
+				throw new IllegalArgumentException("threshold must not be null");
+			}
+			return compareTo(threshold) >= 0;
+		}
+
+		/**
+		 * 
+		 * Resolves a level from its name, ignoring case and surrounding white space, so levels can be read
+		 * from configuration text such as "warning" or " Error ".
+		 * 
+		 * @param name level name.
+		 * @return matching level.
+		 * @throws IllegalArgumentException if name is null or matches no level.
+		 */
+		public static Level fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Level name must not be null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (Level level : values()) {
+				if (level.name().equals(normalized)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown level: " + name + ", expected one of " + Arrays.toString(values()));
+		}
+	}
+
+	/**
 	 * 
 	 * Prints given info statement to defined sources.
 	 * 
 	 * @param message message
+	 * @see #print(Level, String)
 	 */
 	void info(String message);
 
@@ -33,6 +96,7 @@
 	 * Prints given debug statement to defined sources.
 	 * 
 	 * @param message message
+	 * @see #print(Level, String)
 	 */
 	void debug(String message);
 
@@ -50,6 +114,7 @@
 	 * Prints given {@link Throwable} details.
 	 * 
 	 * @param throwable a throwable object
+	 * @see #print(Level, Throwable)
 	 */
 	void debug(Throwable throwable);
 
@@ -58,6 +123,7 @@
 	 * Prints given warning statement to defined sources.
 	 * 
 	 * @param message message
+	 * @see #print(Level, String)
 	 */
 	void warning(String message);
 
@@ -94,6 +160,7 @@
 	 * Prints given {@link Throwable} details.
 	 * 
 	 * @param throwable a throwable object
+	 * @see #print(Level, Throwable)
 	 */
 	void warning(Throwable throwable);
 
@@ -111,6 +178,7 @@
 	 * Prints given error statement.
 	 * 
 	 * @param message message
+	 * @see #print(Level, String)
 	 */
 	void error(String message);
 
@@ -128,6 +196,7 @@
 	 * Prints given {@link Throwable} details.
 	 * 
 	 * @param throwable a throwable object
+	 * @see #print(Level, Throwable)
 	 */
 	void error(Throwable throwable);
 
@@ -136,6 +205,7 @@
 	 * Prints given verbose statement.
 	 * 
 	 * @param message message
+	 * @see #print(Level, String)
 	 */
 	void verbose(String message);
 
@@ -147,6 +217,102 @@
 	 * @param throwable a throwable object
 	 */
 	void verbose(String message, Throwable throwable);
+
+	/**
+	 * 
+	 * Prints given statement at the given level by delegating to the matching level specific method,
+	 * e.g. {@link Level#WARNING} ends up in {@link #warning(String)}.
+	 * 
+	 * @param level   level to print at.
+	 * @param message message
+	 * @throws NullPointerException if level is null.
+	 */
+	default void print(Level level, String message) {
+		switch (Objects.requireNonNull(level, "level must not be null")) {
+		case VERBOSE:
+			verbose(message);
+			break;
+		case DEBUG:
+			debug(message);
+			break;
+		case INFO:
+			info(message);
+			break;
+		case WARNING:
+			warning(message);
+			break;
+		case ERROR:
+			error(message);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled level: " + level);
+		}
+	}
+
+	/**
+	 * 
+	 * Prints given statement and throwable information at the given level by delegating to the matching
+	 * level specific method, e.g. {@link Level#ERROR} ends up in {@link #error(String, Throwable)}.
+	 * 
+	 * @param level     level to print at.
+	 * @param message   message
+	 * @param throwable a throwable object
+	 * @throws NullPointerException if level is null.
+	 */
+	default void print(Level level, String message, Throwable throwable) {
+		switch (Objects.requireNonNull(level, "level must not be null")) {
+		case VERBOSE:
+			verbose(message, throwable);
+			break;
+		case DEBUG:
+			debug(message, throwable);
+			break;
+		case INFO:
+			info(message, throwable);
+			break;
+		case WARNING:
+			warning(message, throwable);
+			break;
+		case ERROR:
+			error(message, throwable);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled level: " + level);
+		}
+	}
+
+	/**
+	 * 
+	 * Prints given {@link Throwable} details at the given level. {@link Level#DEBUG}, {@link Level#WARNING} and
+	 * {@link Level#ERROR} delegate to {@link #debug(Throwable)}, {@link #warning(Throwable)} and {@link #error(Throwable)}.
+	 * {@link Level#INFO} and {@link Level#VERBOSE} have no throwable only method, so they delegate to
+	 * {@link #info(String, Throwable)} and {@link #verbose(String, Throwable)} with the throwable's text as message.
+	 * 
+	 * @param level     level to print at.
+	 * @param throwable a throwable object
+	 * @throws NullPointerException if level is null.
+	 */
+	default void print(Level level, Throwable throwable) {
+		switch (Objects.requireNonNull(level, "level must not be null")) {
+		case VERBOSE:
+			verbose(String.valueOf(throwable), throwable);
+			break;
+		case DEBUG:
+			debug(throwable);
+			break;
+		case INFO:
+			info(String.valueOf(throwable), throwable);
+			break;
+		case WARNING:
+			warning(throwable);
+			break;
+		case ERROR:
+			error(throwable);
+			break;
+		default:
+			throw new IllegalStateException("Unhandled level: " + level);
+		}
+	}
 
 	/**
 	 *
